The mod puts every item and block into one "Aspecti" creative tab: 55 entries, covering materials, weapons, staffs, nine mob repellents, the ward blocks and the whole card set. That is more than one screen of the creative inventory holds, so players have to scroll through unrelated items to find a repellent or a card. Split the collection into three tabs that sit next to each other in the creative menu. The main tab keeps materials, gear, staffs and blocks. One tab holds the repellents and one holds the cards. The main tab's id and icon stay as they are.

Today the register creates a single entry, ASPECTI_TAB, and its displayItems callback pushes every item and block of the mod through output.accept in one long sequence. Counting the calls gives 12 raw materials, 6 finished items, the dual blade and gem ring, 9 repellents, 7 staffs, 9 blocks, and then FIRST_AID followed by nine cards, 10 entries in all. That makes 55 stacks in one tab. The blank lines in the source already split these into families, but the comment above the list says that blank lines "only group entries in the source", so none of that grouping reaches the player.

The vanilla creative screen shows a grid of 9 by 5 slots per tab, so 45 stacks are visible without scrolling. At 55 entries the last ten need a scroll, and those are exactly the cards. The repellents sit in the middle, between the dual blade and the staffs, and they are easy to miss. The source already treats two families as separate blocks: the nine repellents in three rows of three, and the card run from FIRST_AID to STACKED_DECK at the end. Those are the natural candidates for their own tabs.

I keep ASPECTI_TAB and its id aspecti:aspecti_tab exactly as they are, including the DEMON_KINGS_BLADE icon and the "Aspecti" title. Only its contents shrink. Other code may refer to the holder by name, and the id is what the game uses to identify the tab, so renaming either would gain nothing. The new tabs are two more holders registered on the same CREATIVE_MODE_TABS, so they pick up the "aspecti" namespace and are attached to the mod bus at the same moment as the existing one. No other file has to change for them to appear.

Each new tab follows the existing builder's style. The title is a Component.literal, because the main tab uses a literal and switching only the new ones to translation keys would be inconsistent. Moving all three to translatable titles is a separate job that needs language entries. The icon is a supplier as well, so ZOMBIE_REPELLENT and STACKED_DECK are read only when the icon is drawn, the same reasoning the existing Javadoc gives for DEMON_KINGS_BLADE.

For ordering, the other option is to rely on whatever default placement NeoForge gives modded tabs. That would probably leave the tabs in registration or id order relative to other mods' tabs, and another mod could end up between them. I chain them with withTabsBefore instead. The repellents tab names ASPECTI_TAB's key, and the cards tab names the repellents tab's key, so they appear as a block in the order main, repellents, cards. DeferredHolder exposes getKey() as a ResourceKey<CreativeModeTab>, and the builder accepts that form, so no ResourceLocation needs to be built by hand and no import is added. getKey() is called inside the builder supplier, which runs at registration time. The holder fields are all initialized by then, so the reference to ASPECTI_TAB from a later field causes no static-init ordering issue.

I also considered splitting the staffs out. The staffs are gear, like the blade, hoe and dagger that stay in the main tab, and seven staffs alongside the rest still fit on one screen. So they stay. FIRST_AID is not named as a card, but in the source it sits at the head of the card run with no blank line separating it, and the list previously shown in that position had it there. It moves with the cards, so players who know it sits next to the deck still find it there.

Within each tab the order of accept calls is preserved exactly, because the display order is the order of those calls. The repellents keep zombie, phantom, spider, skeleton, enderman, creeper, blaze, pigmen, piglin, and the cards keep first aid, detain, power, reflect, swap, burn, stone, frost, storm, stacked deck. After the move the main tab runs from OBLIVIUM's group through the gem ring straight into REPULSOR_STAFF. I keep the blank line there so the source grouping still reads cleanly.

Several comments have to be corrected. The file header says it "Registers one creative-mode inventory tab", and the CREATIVE_MODE_TABS Javadoc says "the tab below becomes aspecti:aspecti_tab". Both become false and are rewritten to describe three tabs and their ids. The trailing comment that says the list is fixed and that new items appear only after an accept call is added "here" now applies to whichever tab an item belongs in, so it is reworded and moved to sit after the last entry of the main tab, where it still makes sense. The note about blocks needing a registered item form stays where it is, since all blocks remain in the main tab.

As an example, take SPIDER_REPELLENT. With the current lines it is the 23rd stack of the single Aspecti tab and visible on the first screen. With the new lines it is the 3rd stack of the Aspecti Repellents tab, and it no longer appears in the main tab. STACKED_DECK is currently the 55th stack of the Aspecti tab and only reachable by scrolling. Afterwards it is the 10th stack of Aspecti Cards and is also that tab's icon. The main tab goes from 55 entries to 36, the repellents tab has 9 and the cards tab 10, and the three together still cover all 55 entries once each.

A test, or a manual check in a dev client, should confirm several things. There are three tabs with ids aspecti:aspecti_tab, aspecti:aspecti_repellents_tab and aspecti:aspecti_cards_tab, and they sit adjacent in that order. Every item or block that used to appear is present in exactly one of them, with nothing duplicated or lost. The order inside each tab matches the previous relative order. Creative tabs are not written to world data, so moving items between tabs affects no saves or servers. Search still finds everything because each item sits in some tab.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative-mode inventory tab in the "aspecti" namespace and fills it with the mod's
- * items and blocks. CREATIVE_MODE_TABS holds the entry until it is attached to the mod event bus,
- * and only then does the builder supplier run and ASPECTI_TAB resolve. The tab's contents come
- * from the displayItems callback, which reads every item and block holder when the tab is
- * populated, not when this class loads.
+ * Registers three creative-mode inventory tabs in the "aspecti" namespace and spreads the mod's
+ * items and blocks across them: the main tab for materials, gear, staffs and blocks, then a tab
+ * for the repellents and a tab for the cards, placed one after another in the creative menu.
+ * CREATIVE_MODE_TABS holds the entries until it is attached to the mod event bus, and only then do
+ * the builder suppliers run and the tab holders resolve. Each tab's contents come from its
+ * displayItems callback, which reads the item and block holders when the tab is populated, not
+ * when this class loads.
  */
 package com.selriro.aspecti.tab;
 
@@ -19,8 +21,8 @@
 
 public class ModCreativeTabs {
     /**
-     * Every entry added here gets an id under "aspecti", so the tab below becomes
-     * aspecti:aspecti_tab.
+     * Every entry added here gets an id under "aspecti", so the tabs below become
+     * aspecti:aspecti_tab, aspecti:aspecti_repellents_tab and aspecti:aspecti_cards_tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "aspecti");
 
@@ -58,18 +60,6 @@
                 output.accept(ModItem.DUAL_BLADE.get());
                 output.accept(ModItem.GEM_RING.get());
 
-                output.accept(ModItem.ZOMBIE_REPELLENT.get());
-                output.accept(ModItem.PHANTOM_REPELLENT.get());
-                output.accept(ModItem.SPIDER_REPELLENT.get());
-
-                output.accept(ModItem.SKELETON_REPELLENT.get());
-                output.accept(ModItem.ENDERMAN_REPELLENT.get());
-                output.accept(ModItem.CREEPER_REPELLENT.get());
-
-                output.accept(ModItem.BLAZE_REPELLENT.get());
-                output.accept(ModItem.PIGMEN_REPELLENT.get());
-                output.accept(ModItem.PIGLIN_REPELLENT.get());
-
                 output.accept(ModItem.REPULSOR_STAFF.get());
                 output.accept(ModItem.ADVANCED_REPULSOR_STAFF.get());
 
@@ -93,7 +83,41 @@
                 output.accept(ModBlocks.ARTHROPOD_WARD.get());
                 output.accept(ModBlocks.NETHER_WARD.get());
                 output.accept(ModBlocks.ORIGIN_ROD.get());
+                // Each tab's list is fixed, so a newly registered item or block shows only after
+                // an accept call for it is added to the tab it belongs in.
 
+            }).build());
+
+    /**
+     * Holds the repellents, placed directly after the main tab in the creative menu.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ASPECTI_REPELLENTS_TAB = CREATIVE_MODE_TABS.register("aspecti_repellents_tab",
+            () -> CreativeModeTab.builder().title(Component.literal("Aspecti Repellents"))
+                    .icon(() -> new ItemStack(ModItem.ZOMBIE_REPELLENT.get()))
+                    .withTabsBefore(ASPECTI_TAB.getKey())
+            .displayItems((itemDisplayParameters, output) -> {
+                output.accept(ModItem.ZOMBIE_REPELLENT.get());
+                output.accept(ModItem.PHANTOM_REPELLENT.get());
+                output.accept(ModItem.SPIDER_REPELLENT.get());
+
+                output.accept(ModItem.SKELETON_REPELLENT.get());
+                output.accept(ModItem.ENDERMAN_REPELLENT.get());
+                output.accept(ModItem.CREEPER_REPELLENT.get());
+
+                output.accept(ModItem.BLAZE_REPELLENT.get());
+                output.accept(ModItem.PIGMEN_REPELLENT.get());
+                output.accept(ModItem.PIGLIN_REPELLENT.get());
+
+            }).build());
+
+    /**
+     * Holds first aid and the cards, placed directly after the repellents tab in the creative menu.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ASPECTI_CARDS_TAB = CREATIVE_MODE_TABS.register("aspecti_cards_tab",
+            () -> CreativeModeTab.builder().title(Component.literal("Aspecti Cards"))
+                    .icon(() -> new ItemStack(ModItem.STACKED_DECK.get()))
+                    .withTabsBefore(ASPECTI_REPELLENTS_TAB.getKey())
+            .displayItems((itemDisplayParameters, output) -> {
                 output.accept(ModItem.FIRST_AID.get());
                 output.accept(ModItem.DETAIN_CARD.get());
                 output.accept(ModItem.POWER_CARD.get());
@@ -103,8 +127,6 @@
                 output.accept(ModItem.STONE_CARD.get());
                 output.accept(ModItem.FROST_CARD.get());
                 output.accept(ModItem.STORM_CARD.get());
-                // The list is fixed, so a newly registered item or block shows in this tab only
-                // after an accept call for it is added here.
                 output.accept(ModItem.STACKED_DECK.get());
 
             }).build());
